The video subject grid can only grow. Once it is open there is no way to fetch the first page again, so newly added videos are missed until the screen is reopened. The end of the grid also keeps asking the server for more even after the last page has arrived. It either re-requests the partial last page or asks for a page past the end, on every scroll to the bottom. Pulling the grid down should reload the subject from page 1 and replace the whole list. Reaching the end should send nothing once the last page is in.

Today the grid only moves forward. Both loadData and loadMoreData call loadDataFromServer with the page from getPageIndex. They then parse the cached copy of that page. When the server answers, that page is cleared and the answer is appended. The comment in loadData says it outright: there is no path that starts over from page 1. The only way to pick up a subject that has changed on the server is to leave the screen and open it again.

loadMoreData also has no idea where the list ends. Its only guard is isLoadingMore. getPageIndex returns dataSize / pageSize + 1, so the request depends only on how many items are held.

Take a subject with pageCount 3 and pageSize 6. With 18 items, getPageIndex gives 4, and every onLastItemVisible sends a request for page 4. That page does not exist, and parseNewData ignores the empty answer. With 13 items, getPageIndex gives 3, so the partial last page is requested again on every scroll to the end. parseNewData trims the trailing item and appends the same page once more.

That second case is really a hidden refresh of the last page, but only of the last page, and it costs a request on every scroll to the bottom. I want to replace that accidental behaviour with an explicit one. The end of the grid stops once the last page is in, and a pull-down reloads everything from the start.

The grid is already a PullToRefreshGridView, so the pull-down gesture comes from the same library the file uses. The activity implements PullToRefreshBase.OnRefreshListener<GridView>, which needs the GridView import. init registers the activity as the refresh listener. It also sets the mode to PullToRefreshBase.Mode.PULL_FROM_START so that only the top of the grid pulls. The end keeps working through onLastItemVisible, which is already registered.

onRefresh hands over to a new refreshData method. It always asks for page 1, with the same subjectid and page keys in the same order as loadDataFromServer. A successful answer is therefore cached under the same key the normal path reads for page 1.

I considered reusing loadDataFromServer for the refresh, but it takes its page from getPageIndex. It would also clear only from that page via clearFromPage, and it clears isLoadingMore, which a refresh has no business touching in the same way.

A refresh also differs on the local side. It must not show the cached copy first. The current list stays on screen until the server answers, and on failure it stays exactly as it was. So refreshData is its own request. On success it caches the text and empties the entity's list in place with getList().clear(). It parses the answer, calls notifyDataSetChanged and calls gvContent.onRefreshComplete so the pull indicator goes away. On failure it only ends the refresh.

Clearing in place matters because the adapter was built over that same list object. Replacing the list would leave the adapter drawing a stale one. After the clear, parseNewData's trimming is skipped because the list is empty. pageCount and pageSize then follow the new answer as usual.

The tricky part is a load-more answer that is still on its way when the user pulls down. If it arrives after the refresh answer, its onSuccess would call clearFromPage and append a page computed against the old list. Worse, it could arrive between the clear and the refresh answer.

I handle this with a requestSerial counter. Each refresh increments it, and every callback captures the value it was started under. loadDataFromServer's callbacks return early when the captured serial no longer matches. The stale answer is still written to the cache first, because its text is a correct copy of the page it asked for. The refresh callbacks use the same check. refreshData also sets isLoadingMore to false, since the load-more it supersedes will never clear it.

While isRefreshing is true, loadMoreData asks for nothing. Otherwise a scroll to the end during a pull would compute the next page against a list that is about to be thrown away.

For the end of the grid, hasMorePages decides. If pageCount or pageSize is not yet known (0 or less), the answer is true, as it must be before the first page arrives. If the list size is not a multiple of pageSize, the list ends in a partial page. Only the last page can be partial, so there is nothing further and the answer is false. Otherwise more pages exist while getPageIndex() is at most pageCount.

With the numbers above: 12 items give page 3, and 3 ≤ 3, so page 3 is requested. 13 items give 13 % 6 = 1, so nothing is sent, where today page 3 goes out again. 18 items give page 4, and 4 > 3, so nothing is sent, where today page 4 is requested.

Dropping the repeated request for a partial last page is deliberate, and the pull-down is what replaces it. A subject whose last page grows is picked up by pulling down rather than by scrolling to the end again.

Some edge cases remain. If a refresh answer is an empty page, parseNewData leaves the list empty and keeps the old pageCount and pageSize. hasMorePages then sees 0 items, a multiple of any page size, and getPageIndex 1. The end of the grid may therefore ask for page 1 again, which is harmless and matches what an empty grid does today.

A failed refresh keeps the list and the counts untouched and only closes the indicator, so the user can pull again. The library does not fire onRefresh again while it is already refreshing, so two refreshes do not overlap in practice. Even if they did, the serial would let only the latest one apply.

onCreate, statistic, onItemClick and the initial loadData path keep their behaviour. The existing test calls onLastItemVisible directly, and that still compiles and still loads the next page while pages remain.

A test should pin down several things. With pageCount 3 and pageSize 6, onLastItemVisible sends a request at 12 items and none at 13 or 18. A successful refresh replaces the list instead of appending to it. A load-more answer that arrives after a refresh has started changes neither the list nor isLoadingMore. A failed refresh leaves the list intact.

Several comments now need to match. These are the file header, the cache note in onSuccess, the loadData remark about starting over from page 1, the guard comment in loadMoreData and the note in onLastItemVisible.

@@ -5,7 +5,9 @@
  * server's answer is cached, clearFromPage is called for that page, and the answer is then parsed
  * and appended. The adapter is built over the entity's own list, which parsing changes in place,
  * so notifyDataSetChanged redraws it. Opening the page also sends a view-count request, and
- * tapping a video opens VideoPlayActivity.
+ * tapping a video opens VideoPlayActivity. The end of the grid asks for nothing once the last page
+ * has arrived; pulling the grid down asks the server for page 1 again and, when it answers, replaces
+ * the whole list with that answer.
  */
 package com.welrimex.joymainvision.page.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
  * 视频中心视频专题页面
  */
 public class VideoSubjectActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<GridView> {
     private static final String TAG = "VideoSubjectActivity";
 
     /**
@@ -59,6 +63,11 @@
     private TextView tvTitle; // GridView标题
     private PullToRefreshGridView gvContent;
     private boolean isLoadingMore; // a next-page request is on its way, so the end asks for nothing more
+    private boolean isRefreshing; // a page-1 request from a pull-down is on its way
+    /**
+     * Bumped by each pull-down; answers to requests started under an older value are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
         rlBack.setOnClickListener(this);
         gvContent.setOnItemClickListener(this);
         gvContent.setOnLastItemVisibleListener(this);
+        gvContent.setOnRefreshListener(this);
+        // Only the start of the grid pulls; the end keeps loading further pages through
+        // onLastItemVisible.
+        gvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         initData();
     }
@@ -121,8 +134,8 @@
         DD.d(TAG, "loadData()");
 
         // loadData and loadMoreData do the same work: the server is asked for the next page, and
-        // the cached copy of that page shows until the answer replaces it. There is no path that
-        // starts over from page 1.
+        // the cached copy of that page shows until the answer replaces it. Starting over from page 1
+        // is left to refreshData, which a pull-down on the grid starts.
         loadDataFromServer();
         if (loadDataFromLocal()) {
             adapter.notifyDataSetChanged();
@@ -134,7 +147,9 @@
      */
     private void loadMoreData() {
         DD.d(TAG, "loadMoreData()");
-        if (isLoadingMore) {
+        // Nothing is asked for while a page or a pull-down refresh is on its way, or once the last
+        // page has arrived.
+        if (isLoadingMore || isRefreshing || !hasMorePages()) {
             return;
         }
         // Set before the request and cleared by both callbacks, so a failed request does not block
@@ -182,10 +197,15 @@
         param.put("subjectid", subjectId);
         // This is computed before the cached copy of the page is parsed, so both are the same page.
         param.put("page", getPageIndex());
+        // Answers to requests made before the latest pull-down belong to a list that is gone.
+        final int serial = requestSerial;
         HttpUtil.get(Config.PATH_VIDEO_SUBJECT_LIST, param, new EncSpecAsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 DD.d(TAG, "onFailure()");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing the flag on failure lets the next end-of-grid event try the same page
                 // again.
                 isLoadingMore = false;
@@ -194,10 +214,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 DD.d(TAG, "onSuccess()");
-                isLoadingMore = false;
-                // The raw answer is cached under the requested page's key before it is parsed.
+                // The raw answer is cached under the requested page's key before it is parsed; a
+                // stale answer is still a correct copy of its page.
                 DataCacheUtil.putStringData(Config.JSON_CACHE_PATH,
                         DataCacheUtil.getStoreKey(path, param), data); // 缓存数据
+                if (serial != requestSerial) {
+                    DD.d(TAG, "onSuccess(), stale answer for page " + param.get("page"));
+                    return;
+                }
+                isLoadingMore = false;
                 // The answer replaces the items the cache added for this page.
                 videoSubjectListsEntity.clearFromPage((Integer) param.get("page"));
                 parseNewData(data); // 解析Json数据
@@ -252,6 +277,75 @@
         int pageSize = videoSubjectListsEntity.getPageSize();
         return ((pageSize == 0) ? 1 : (dataSize / pageSize + 1));
     }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        DD.d(TAG, "hasMorePages()");
+
+        int pageCount = videoSubjectListsEntity.getPageCount();
+        int pageSize = videoSubjectListsEntity.getPageSize();
+        // Before the first answer nothing is known, so the first page is always asked for.
+        if (pageCount <= 0 || pageSize <= 0) {
+            return true;
+        }
+        // Only the last page can be short, so a partial page at the end means it has arrived:
+        // 13 items of size 6 stop here.
+        if (videoSubjectListsEntity.getList().size() % pageSize != 0) {
+            return false;
+        }
+        // 12 items of size 6 with 3 pages ask for page 3; 18 items ask for nothing.
+        return getPageIndex() <= pageCount;
+    }
+
+    /**
+     * 下拉刷新，从第一页重新加载
+     */
+    private void refreshData() {
+        DD.d(TAG, "refreshData()");
+
+        // Any next-page request still on its way is dropped when it answers.
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoadingMore = false;
+        isRefreshing = true;
+
+        final String path = Config.PATH_VIDEO_SUBJECT_LIST;
+        final LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+        // Same keys in the same order as loadDataFromServer, so the answer lands on page 1's cache
+        // key.
+        param.put("subjectid", subjectId);
+        param.put("page", 1);
+        HttpUtil.get(path, param, new EncSpecAsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+                DD.d(TAG, "refreshData(), onFailure()");
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list shown before the pull stays as it is.
+                isRefreshing = false;
+                gvContent.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String data) {
+                DD.d(TAG, "refreshData(), onSuccess()");
+                DataCacheUtil.putStringData(Config.JSON_CACHE_PATH,
+                        DataCacheUtil.getStoreKey(path, param), data); // 缓存数据
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshing = false;
+                // The list is emptied in place because the adapter holds this same list.
+                videoSubjectListsEntity.getList().clear();
+                parseNewData(data); // 解析Json数据
+                adapter.notifyDataSetChanged();
+                gvContent.onRefreshComplete();
+            }
+        });
+    }
     
     /**
      * 统计视频专题页面的阅读量 
@@ -308,8 +402,19 @@
     public void onLastItemVisible() {
         DD.d(TAG, "onLastItemVisible()");
 
-        // This runs each time the last item shows; while a page is on its way, loadMoreData asks
-        // for nothing more.
+        // This runs each time the last item shows; while a page or a refresh is on its way, or once
+        // the last page has arrived, loadMoreData asks for nothing more.
         loadMoreData();
     }
+
+    /**
+     * 实现OnRefreshListener接口
+     */
+
+    @Override
+    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        DD.d(TAG, "onRefresh()");
+
+        refreshData();
+    }
 }
